The direct-message sync service always syncs one fixed subtype from the stored last-update date, and the caller that starts it has no way to change either. A screen that needs a different subtype, or needs to re-fetch from a given date without moving the saved sync point, has to call the blocking static download itself on its own thread. The service should accept an optional subtype and an optional start date on the intent that starts it. Its result broadcast should say which subtype finished, so receivers can tell overlapping syncs apart. Intents without these values must behave exactly as they do today.

Today `onHandleIntent` ignores the intent it receives. It always calls the stored-date overload with `mSubtype`, which is fixed at 29. It then broadcasts `ACTION` with a single `resultCode` extra, either `RESULT_OK` or `RESULT_CANCELED`. The class already has a second overload that takes a caller-supplied date and never writes the stored last-update date. That overload is only reachable by calling the static method directly. The user messages screen does exactly that, choosing between the two overloads depending on whether it has a message time. The service is the natural off-main-thread place for that choice, but it offers no way to make it.

I want two optional extras on the starting intent: a subtype and a last-update date. Both get public key constants, because callers have to use those names when they build the intent. When the subtype extra is absent, `getIntExtra` falls back to `mSubtype`, so the default stays where it is. I update that field's comment, since it is no longer the subtype of every sync. When the date extra is absent or empty, the service uses the stored-date overload, which advances the stored date on success. When a date is present, it uses the range overload, so the incremental sync point is left alone. This mirrors the ternary the user messages screen already uses, so the service and that screen make the same choice.

I considered adding a flag that forces a full resync from the default date. `resetLastUpdateDate` already covers that for the stored path. A caller that wants the default range without touching stored state can pass `DEFAULT_LAST_UPDATE_DATE` as the date extra. One small difference is worth stating. An empty date extra means "use the stored date" here. Called directly, the range overload would turn an empty date into the default date. I treat empty as absent because `getStringExtra` on an intent with no extra returns null, and it is simplest if null and empty mean the same thing.

The broadcast also needs the subtype. Once different subtypes can be queued, a receiver that only sees `resultCode` cannot tell which one succeeded. I put the subtype on both the success intent and the failure intent in the catch block. That keeps the documented rule of exactly one broadcast per intent, and the extra is present in every case. To make that possible, the subtype is resolved before the `try`, so it is in scope in the catch. Reading the extras before the `try` is safe because `getIntExtra` and `getStringExtra` do not throw on missing keys.

For a null intent, I keep the defaults rather than dereferencing it. A service restart can deliver a null intent, and the guard costs one `if`. The existing behaviour for a plain intent is unchanged apart from the extra key on the broadcast. Receivers that only read `resultCode` see nothing new.

Example one: an intent with no extras, as the notification screen sends it today. The subtype resolves to 29 and the date to null. The stored-date overload runs, the stored date advances on success, and the broadcast carries `resultCode` `RESULT_OK` plus the subtype key with value 29. Before the change, the only difference is that the subtype key is absent.

Example two: an intent whose subtype extra is some other subtype and whose date extra is "2003-06-23%2018:59:14.014". Today both extras are ignored, so subtype 29 is fetched from the stored date and that date is advanced. With the change, the range overload runs for the requested subtype from that date. The stored last-update date is not written. The broadcast reports that subtype with either result code.

A test should pin down four cases. An extra-less intent still calls the stored-date path with 29. An empty date string takes the stored-date path. A non-empty date takes the range path and leaves the stored date unchanged. And when the download throws, the failure broadcast still carries the requested subtype. No other method in the class needs to change, and no caller has to change.

@@ -32,6 +32,18 @@
 
     public static final String ACTION = "com.jalralor.showcase.GetAllDirectMessagesService";
 
+    /**
+     * Optional int extra on the starting intent: the subtype to sync. When absent the service
+     * uses mSubtype. The result broadcast always carries the subtype under this same key.
+     */
+    public static final String EXTRA_SUBTYPE = "subtype";
+    /**
+     * Optional String extra on the starting intent: fetch from this date through the overload that
+     * never writes the stored last-update date. When absent or empty the stored date is used and
+     * advanced on success.
+     */
+    public static final String EXTRA_LAST_UPDATE_DATE = "lastUpdateDate";
+
     public static final String JSON_TABLE_INFO = "TABLE_INFO";
     public static final String JSON_TABLE_NAME = "TABLE_NAME";
     public static final String JSON_DATABASE_NAME = "DATABASE_NAME";
@@ -44,7 +56,7 @@
 
     OkHttpClient mClient;
     /**
-     * Subtype sent with every sync that this service triggers.
+     * Default subtype, sent when the starting intent carries no EXTRA_SUBTYPE.
      */
     int mSubtype = 29;
     /**
@@ -67,10 +79,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        int subtype = mSubtype;
+        String lastUpdateDate = null;
+        if (intent != null) {
+            subtype = intent.getIntExtra(EXTRA_SUBTYPE, mSubtype);
+            lastUpdateDate = intent.getStringExtra(EXTRA_LAST_UPDATE_DATE);
+        }
+
         try {
-            boolean successful = downloadUserMessagesFromAWS(this, mSubtype);
+            // A supplied date fetches that range without moving the stored sync point; otherwise
+            // the stored date is used and advanced on success.
+            boolean successful = TextUtils.isEmpty(lastUpdateDate)
+                    ? downloadUserMessagesFromAWS(this, subtype)
+                    : downloadUserMessagesFromAWS(this, subtype, lastUpdateDate);
 
             Intent localIntent = new Intent(ACTION);
+            localIntent.putExtra(EXTRA_SUBTYPE, subtype);
 
             // Receivers get exactly one broadcast per intent: RESULT_OK only when the response
             // succeeded and storage did not throw, and RESULT_CANCELED on a failed response or any
@@ -86,6 +110,7 @@
             e.printStackTrace();
             Intent failIntent = new Intent(ACTION);
             failIntent.putExtra("resultCode", Activity.RESULT_CANCELED);
+            failIntent.putExtra(EXTRA_SUBTYPE, subtype);
             LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent);
         }
 
